The Friday silence test silences the ringer by handing the receiver a blank Intent made up on the spot, not the one stored in the scheduled alarm. A Friday alarm whose own Intent failed to silence the phone would still pass. The test should deliver the Friday alarm as it was actually scheduled, as the restore step already does, so that silence and restore are both proven end to end.

The Friday part of the test sets the ringer to vibrate, then calls `onReceive` on a fresh `CumaOnBroadcastReceiver` with `new Intent(app, CumaOnBroadcastReceiver.class)`. That Intent carries only a component. The restore step a few lines further on does it properly: it takes the saved Intent out of the alarm with code 61 and delivers that. So one half of the round trip exercises what was scheduled, and the other half exercises something the system never sends.

This matters because the same receiver handles both silencing and restoring, and it probably tells the two apart by something in the Intent. Suppose the scheduled Friday alarm, code 60, carried contents that sent the receiver down its restoring path. Under the present lines the blank Intent still silences, the ringer reads `RINGER_MODE_SILENT`, which is 0, and the test passes while a real phone would keep ringing on vibrate. With the alarm's own Intent delivered, the ringer would probably stay at `RINGER_MODE_VIBRATE`, which is 1, and the assertion for silent would fail, as it should. For a correctly scheduled alarm both ways end in 0, so I expect the test to keep passing; that still has to be confirmed by running it.

`fire` already has the delivery I want: it instantiates the receiver and passes it the saved Intent of the alarm found by receiver and code. I can't call `fire` from the Friday test, though, because it goes on to read the next started activity and check its flags. The Friday receiver is only expected to change the ringer and set an alarm, so `started` would probably be null there and the flag check would throw. I prefer to split the delivery out as `deliver` and let `fire` call it before looking at the activity. Writing the lookup inline a third time would also work, but separate copies are how the blank Intent could slip in beside the proper one. With a single helper, every delivery in these places takes the same route.

The restore step moves to the same helper with code 61. `restore` stays as a local because its trigger time is still compared with thirty minutes from now, within a minute. The helper looks the alarm up again, and nothing runs between that comparison and the delivery, so it should find the same one. Ringer assertions and their order are unchanged, and vibrate remains the starting mode so that a restore to normal would be caught.

If no alarm exists for a code, `deliver` fails with a null pointer on `alarm.operation`, the same kind of failure `fire` gives today. I leave that alone: it already stops the test. For the Friday alarm it is even a gain, since the present silencing call needs no alarm with code 60 to exist at all. What the test should pin down is that the alarm with code 60 silences and the alarm with code 61 brings vibrate back, each through its own stored Intent.

@@ -83,9 +83,20 @@
         return SettingDB.getInstance(app);
     }
 
-    /** Delivers the alarm set to the receiver with the request code as the system would, and returns the activity it starts. */
+    /**
+     * Delivers the alarm set to the receiver with the request code as the system would: a new
+     * instance of the receiver gets the Intent that was saved when the alarm was scheduled, never
+     * one made up by the test.
+     */
+    private void deliver(Class<?> receiver, int code) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app, receiver, code);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        ((android.content.BroadcastReceiver) receiver.newInstance()).onReceive(app, saved);
+    }
+
+    /** Delivers the alarm set to the receiver with the request code, and returns the activity it starts. */
     private Intent fire(Class<?> receiver, int code) throws Exception {
-        ((android.content.BroadcastReceiver) receiver.newInstance()).onReceive(app, shadowOf(alarm(app, receiver, code).operation).getSavedIntent());
+        deliver(receiver, code);
         // A receiver starts its activity from a non-activity context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -197,14 +208,16 @@
         // Starting from vibrate shows that the restore brings back the earlier mode rather than
         // normal.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        new CumaOnBroadcastReceiver().onReceive(app, new Intent(app, CumaOnBroadcastReceiver.class));
+        // The Friday alarm (code 60) is delivered with its own Intent, so what was scheduled is
+        // what has to silence the ringer.
+        deliver(CumaOnBroadcastReceiver.class, 60);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The restore alarm (code 61) must be about 30 minutes from now, within one minute of
         // slack.
         ShadowAlarmManager.ScheduledAlarm restore = alarm(app, CumaOnBroadcastReceiver.class, 61);
         assertTrue(Math.abs(restore.triggerAtTime - System.currentTimeMillis() - 30 * 60000L) < 60000);
         // Delivering the restore alarm's own Intent ends the silence.
-        new CumaOnBroadcastReceiver().onReceive(app, shadowOf(restore.operation).getSavedIntent());
+        deliver(CumaOnBroadcastReceiver.class, 61);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
